The cleanup of duplicate background jobs is too aggressive. It treats every pending JobScheduler job of the app as a duplicate of the one with the highest id, so it cancels jobs that are not duplicates at all. That includes the jobs WorkManager itself uses for our periodic sync requests and jobs that target other services. Jobs that all have negative ids are also wiped out entirely.

Only real duplicates should be trimmed, meaning extra jobs for the same service, and WorkManager's own jobs should be left alone. The "canceling all" report should only be sent when something was actually cancelled.

Today cancelDuplicateJobs asks the JobScheduler for every pending job of the app. It seeds maxId with 0 and raises it to the largest id it finds. When more than one job is pending, it cancels every job whose id differs from that maximum and then calls Logger.report("canceling all"). Nothing about a job except its id is considered.

The problem is that getAllPendingJobs is not limited to the jobs this code cares about. On platforms where WorkManager schedules through JobScheduler, every periodic request gets its own job bound to WorkManager's SystemJobService. The app enqueues such requests for this very worker, at a 15-minute period in the alarm scheduler and a 1-hour period in the machine job service. Those jobs also appear in the list. Suppose WorkManager holds ids 0 and 1 and the app's own service has ids 3 and 5. The present code computes maxId 5 and cancels 3, 1 and 0, which silently kills the WorkManager jobs that drive the periodic sync. Jobs for any other service the app schedules are treated the same way, although a job for a different service cannot be a duplicate.

There is a second, smaller flaw in the seed value. JobInfo ids are arbitrary ints, and maxId starts at 0, so with ids -4 and -2 the maximum stays 0. Every job then differs from it and both are cancelled, leaving none. The report is also sent whenever more than one job is pending, even if the loop ends up cancelling nothing.

I will group the pending jobs by their target service, the ComponentName from JobInfo.getService(), and keep the highest id within each group. A map from ComponentName to the largest id seen replaces the single int. The first id seen for a service becomes its maximum, whatever its sign, so the negative-id case is fixed with no special seed value. The cancel loop then compares each job only with the maximum of its own service. The same backwards loop is kept, so the cancel order among the jobs that still get cancelled stays as it is.

WorkManager's jobs need to be excluded outright, not merely grouped. If they were grouped, the two periodic requests would both sit under SystemJobService and one of them would still be cancelled. A small private helper will check whether a job's service class name equals SystemJobService's class name, and both loops will skip such jobs. I could compare against a hard-coded class name string, but referencing the class from the androidx.work artifact that the file already depends on keeps the check correct if the class name is ever checked against a newer library. It does need a new import for SystemJobService, along with imports for ComponentName, HashMap and Map.

I also considered simply starting maxId at Integer.MIN_VALUE. That fixes only the negative ids and leaves the cross-service and WorkManager cancellations in place, so it is not enough. Filtering to one specific service class would also work, but this file does not say which service schedules the duplicated jobs, so grouping by service is the safer reading of "duplicate."

The outer size check goes away, because a service group with one job can never have a job below its own maximum. I will count the cancellations and call Logger.report("canceling all") only when that count is above zero. The "job size" and per-job "job" log lines stay as they are, including for WorkManager jobs, so the diagnostics still show everything that is pending. The javadoc and the file header both say that only the single highest-id job is kept. I will rewrite them to describe the per-service rule, the exclusion of WorkManager jobs, and when the report is sent. The example with ids 3, 7 and 5 for one service still gives 7 kept and 5 and 3 cancelled. doWork and its callers are unaffected: it still starts the service, calls the cleanup, and returns success, which the existing test checks.

A unit test should schedule jobs for two different services, plus a job bound to SystemJobService, and assert that only the lower-id job of the duplicated service is cancelled. A second case with ids -4 and -2 for one service should leave -2 pending. A third case with one job per service should cancel nothing and send no report.

@@ -1,12 +1,14 @@
 /*
  * A WorkManager job that starts the PushController service and then trims the pending JobScheduler
- * jobs, keeping only the job with the highest id. doWork starts the service and then calls
- * cancelDuplicateJobs with the application context.
+ * jobs, keeping only the job with the highest id for each target service and leaving WorkManager's
+ * own jobs untouched. doWork starts the service and then calls cancelDuplicateJobs with the
+ * application context.
  */
 package solutions.dynamox.predict.alarm;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,8 +17,11 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -28,36 +33,51 @@
    }
 
    /**
-    * Finds the largest id among the pending jobs, then cancels every other job. For example, with
-    * ids 3, 7 and 5, maxId is 7, so 5 and 3 are cancelled. With zero or one pending job, nothing
-    * is cancelled and nothing is reported.
+    * Groups the pending jobs by their target service and finds the largest id in each group, then
+    * cancels every other job of that group. For example, with ids 3, 7 and 5 for the same service,
+    * the maximum is 7, so 5 and 3 are cancelled. Jobs scheduled by WorkManager itself are never
+    * cancelled. When no job is cancelled, nothing is reported.
     */
    public static void cancelDuplicateJobs(Context context) {
       final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
       Logger.log("job size: %s", jobInfos.size());
-      int maxId=0;
+      Map<ComponentName, Integer> maxIds = new HashMap<>();
 
       for (JobInfo jobInfo : jobInfos) {
          Logger.log("job: %s", jobInfo.toString());
+         if (isWorkManagerJob(jobInfo)) {
+            continue;
+         }
          int currentId = jobInfo.getId();
-         maxId=Math.max(currentId,maxId);
+         Integer maxId = maxIds.get(jobInfo.getService());
+         if (maxId == null || currentId > maxId) {
+            maxIds.put(jobInfo.getService(), currentId);
+         }
       }
 
-      if(jobInfos.size()>1){
-         for (int index=jobInfos.size()-1;index>=0;index--) {
-
-            if (jobInfos.get(index).getId() != maxId) {
-               Logger.log("DELETE job: %s", jobInfos.get(index).getId());
-               jobScheduler.cancel(jobInfos.get(index).getId());
-            }
+      int cancelled = 0;
+      for (int index=jobInfos.size()-1;index>=0;index--) {
+         JobInfo jobInfo = jobInfos.get(index);
+         if (isWorkManagerJob(jobInfo)) {
+            continue;
          }
 
+         if (jobInfo.getId() != maxIds.get(jobInfo.getService())) {
+            Logger.log("DELETE job: %s", jobInfo.getId());
+            jobScheduler.cancel(jobInfo.getId());
+            cancelled++;
+         }
+      }
 
+      if (cancelled > 0) {
          Logger.report("canceling all");
       }
+   }
 
-
+   private static boolean isWorkManagerJob(JobInfo jobInfo) {
+      ComponentName service = jobInfo.getService();
+      return service != null && SystemJobService.class.getName().equals(service.getClassName());
    }
 
    @NonNull
